The nearby-stations tests check the main flow only at one point each. Only the first row's distance text is compared. Only the first marker's title is checked. Only the second marker's Street View launch is checked, and only the first row is ever picked. The 1 km fallback is never checked for nearest-first order or for matching markers. No test moves the user after the first fix, so leftover rows or markers from an earlier position would go unnoticed. The coverage should reach every row and marker and include a second fix, so these regressions show up.

The test class drives the nearby-stations screen through a few scenarios. It checks that the main screen's near button asks for coarse location when the permission is missing, and that it starts the screen for result with code 14 when the permission is granted. A simulated fix on 7 Av at W 41 St must produce four stations within 600 m, sorted nearest first. A fix on the Hudson River Greenway must fall back to stations between 600 and 1000 m. A fix that comes before the map exists must still produce four rows and four markers.

The main scenario checks a lot, but at single points. The row text check compares `near.mArrayList.get(0)`'s distance plus "m" against row 0's `item_near_distance` and nothing else. The marker check asserts `mMarkerList.get(0).getTitle()` is "Times Sq-42 St", which only shows that marker 0 lines up with list position 0. The Street View check calls `onInfoWindowClick` on `mMarkerList.get(1)` and compares the extras with `mArrayList.get(1)`. The pick check clicks `list.getChildAt(0)` and asserts `App.sStation` is the same instance as the first station. Any off-by-one, or a mapping between markers and stations that only happens to hold at index 0 or 1, would pass all of these.

Take the Times Sq fix at 40.7547, -73.9882. The test expects four stations in the list. Today, if marker 3 carried the title of station 2, or the adapter bound row 2's distance text from the wrong item, every assertion would still pass, because only index 0 of the titles and row texts and index 1 of the Street View extras are ever compared. After this change every marker's title must equal the name at the same list position. Every laid-out row's distance text must equal that station's distance plus "m". Each of the four markers must launch StreetViewActivity with its own station's "lat" and "lon" doubles. So a mismatch at any index fails.

The fallback test has a weaker gap. At 40.7560, -74.0040 it asserts the list is non-empty and that every distance lies in [600, 1000]. It says nothing about order, even though the screen's contract is nearest first. It also says nothing about markers. In the 600 m case the four-marker count pins markers to rows, but in the fallback case the list could be reordered or the markers left empty and the test would not notice. I add an ordering check and require `mMarkerList.size()` to equal `mArrayList.size()` there.

The ordering logic sits inline in the main test as a loop with a running `last`. I don't want to copy that loop into several tests, so I put the non-decreasing part in a small helper, `assertNearestFirst`. It walks `mArrayList` and asserts each distance is at least the one before. I keep the range checks inline in each test, because the bounds differ: the close case uses `distance < 600` and the fallback uses an inclusive `<= 1000`. A helper taking one min/max pair would force a fudged bound like 1001 on one of them. I leave the existing inline loop in the main test as it is so that no check changes shape there. The helper is used in the fallback test and the new second-fix test.

The largest gap is the lack of any scenario with more than one fix. Real users walk, and the activity has to rebuild both the list and the markers on each new position. If it appends rows, or leaves old markers on the map, the screen shows stations from where the user was, mixed with where the user is. The existing `fixBeforeTheMapIsReadyIsShownOnceItIs` test already calls `near.onLocationChanged` directly and then idles. I use the same call for the second fix instead of the shadowed LocationManager. The shadow would only reach the activity if it keeps its listener registered after the first update, and this test is about what the activity does with a new fix, not about how the fix gets there.

The new test opens at the Times Sq point and confirms the four-station starting state. It then feeds the Greenway fix and idles. Under correct behaviour the adapter count, `mArrayList.size()` and `mMarkerList.size()` all agree, the list is non-empty, every distance lies between 600 and 1000 m, and the order is nearest first. If the activity appended instead of replacing, the four Midtown stations below 600 m would still be in `mArrayList` and the range check would fail. If it cleared the list but kept old markers, the marker count would exceed the list size. Both ways of going wrong are caught.

The pick path gets its own short test that picks the third row instead of the first. It opens at the same Times Sq point and grabs `mArrayList.get(2)`. It then calls `performItemClick` with the child view at index 2 and position and id 2, mirroring how the main test passes 0 for both. It asserts RESULT_OK and that `App.sStation` is that exact instance. Picking row 0 alone cannot tell "return the clicked station" from "return the nearest station", and this one row distinguishes them. I keep this in a separate test because the pick finishes the activity, and the main test already ends on its own pick.

For the row text loop I iterate over `list.getChildCount()` rather than the adapter count. Only laid-out children can be inspected, and in a Robolectric-laid-out list that is probably all four rows here. Looping over child count means the check never dereferences a null child if fewer are laid out. The existing row-0 assertion stays in place, so at least that row is always compared. The marker title loop runs over `mMarkerList.size()`, which the test has just asserted is 4, so it does index every station.

The Street View loop calls `onInfoWindowClick` for each marker and immediately takes `getNextStartedActivity()`. Each click queues exactly one intent, so popping right after each call keeps them paired by index. I keep the existing marker-1 assertions above the loop. The loop repeats index 1 but also covers 0, 2 and 3, and removing the old lines would shorten a check that already reads clearly on its own. The 1e-9 tolerance stays the same as the existing comparisons, since the extras should be the exact stored doubles.

The header comment lists the scenarios the class covers. With the new cases it would no longer be complete, so I extend it to say that every row and marker is checked against its station, that the fallback list is also nearest first, and that a later fix rebuilds the list and markers instead of adding to them. The existing wording about "a picked row" is already general enough. I only add one sentence and leave the info-window sentence as it is.

No production code changes and no new imports are needed. `StationItem`, `ListView`, `TextView`, `Intent` and `Activity` are already imported. The new tests grant coarse location the same way the other tests do, through the application shadow, before building the activity. All new checks only tighten what the screen is already described as doing: nearest first, one marker per listed station in list order, the clicked row's instance in App.sStation, and widening to 1 km only when nothing is within 600 m.

@@ -4,7 +4,9 @@
  * then fills the list and the map markers with stations sorted by distance, widening to 1 km when
  * none lies within 600 m. Other checks: a marker's info window opens StreetViewActivity with that
  * station's coordinates, a picked row returns through App.sStation, and a fix that comes before
- * the map exists is still shown.
+ * the map exists is still shown. Every row and marker is checked against its station, the
+ * fallback list is also nearest first, and a later fix rebuilds the list and markers instead of
+ * adding to them.
  */
 package com.ellalin.smartsubwaynyc;
 
@@ -48,6 +50,16 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    // Each distance must be at least the one before, so the list runs nearest first.
+    void assertNearestFirst(NearStationActivity near) {
+        int last = 0;
+        for (int i = 0; i < near.mArrayList.size(); i++) {
+            int distance = near.mArrayList.get(i).getCurrentLineItem().getDistance();
+            assertTrue(distance >= last);
+            last = distance;
+        }
     }
 
     NearStationActivity openAt(double lat, double lon) {
@@ -96,9 +108,17 @@
         // The row shows the distance in whole metres followed by "m".
         assertEquals(near.mArrayList.get(0).getCurrentLineItem().getDistance() + "m",
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_near_distance)).getText().toString());
+        // Every laid-out row shows its own station's distance, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(near.mArrayList.get(i).getCurrentLineItem().getDistance() + "m",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.item_near_distance)).getText().toString());
+        }
         // There is one marker per listed station, in list order, so marker 0 is the nearest.
         assertEquals(4, near.mMarkerList.size());
         assertEquals("Times Sq-42 St", near.mMarkerList.get(0).getTitle());
+        for (int i = 0; i < near.mMarkerList.size(); i++) {
+            assertEquals(near.mArrayList.get(i).getName(), near.mMarkerList.get(i).getTitle());
+        }
 
         // onInfoWindowClick is called directly with the second marker; the resulting intent must
         // carry that station's coordinates as the double extras "lat" and "lon".
@@ -107,6 +127,14 @@
         assertEquals(StreetViewActivity.class.getName(), streetView.getComponent().getClassName());
         assertEquals(near.mArrayList.get(1).getCurrentLineItem().getLatLng().latitude, streetView.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(near.mArrayList.get(1).getCurrentLineItem().getLatLng().longitude, streetView.getDoubleExtra("lon", 0), 1e-9);
+        // Every marker's info window opens Street View at its own station, not a neighbour's.
+        for (int i = 0; i < near.mMarkerList.size(); i++) {
+            near.onInfoWindowClick(near.mMarkerList.get(i));
+            Intent each = shadowOf(near).getNextStartedActivity();
+            assertEquals(StreetViewActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(near.mArrayList.get(i).getCurrentLineItem().getLatLng().latitude, each.getDoubleExtra("lat", 0), 1e-9);
+            assertEquals(near.mArrayList.get(i).getCurrentLineItem().getLatLng().longitude, each.getDoubleExtra("lon", 0), 1e-9);
+        }
 
         StationItem first = near.mArrayList.get(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -127,6 +155,41 @@
             // Every listed station must lie between 600 and 1000 m away.
             assertTrue(distance >= 600 && distance <= 1000);
         }
+        // The widened list is still nearest first and still has one marker per station.
+        assertNearestFirst(near);
+        assertEquals(near.mArrayList.size(), near.mMarkerList.size());
+    }
+
+    @Test
+    public void laterFixReplacesTheListAndMarkers() {
+        shadowOf((Application) TestUtil.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        NearStationActivity near = openAt(40.7547, -73.9882);
+        assertEquals(4, near.mArrayList.size());
+        // Moving to the Hudson River Greenway must rebuild the list from scratch: none of the
+        // Midtown stations within 600 m may remain, and there is still one marker per row.
+        near.onLocationChanged(fix(40.7560, -74.0040));
+        TestUtil.waitForIdle();
+        ListView list = near.findViewById(R.id.near_station_list);
+        assertFalse(near.mArrayList.isEmpty());
+        assertEquals(near.mArrayList.size(), list.getAdapter().getCount());
+        assertEquals(near.mArrayList.size(), near.mMarkerList.size());
+        for (StationItem station : near.mArrayList) {
+            int distance = station.getCurrentLineItem().getDistance();
+            assertTrue(distance >= 600 && distance <= 1000);
+        }
+        assertNearestFirst(near);
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatStation() {
+        shadowOf((Application) TestUtil.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        NearStationActivity near = openAt(40.7547, -73.9882);
+        ListView list = near.findViewById(R.id.near_station_list);
+        // Picking the third row must hand back that row's station, not simply the nearest one.
+        StationItem third = near.mArrayList.get(2);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(near).getResultCode());
+        assertSame(third, App.sStation);
     }
 
     @Test
